The editing tests mostly check one direction of each tool. We check that switching to Background re-highlights its label, but not the reverse. Opacity is checked only at its midpoint. The effect buttons are never checked for stacking on each other. A pinch is only tried with the fingers moving apart. The save flow stops at the first answer, so a rewarded save is never followed to the share screen. Cover the rest of each tool's behaviour: its other direction, its ends, and its sequence through to the share screen. The goal is that a regression in any of these shows up as a failing test.

Today the background test clicks Overlay first and then Background. It asserts that the filter footer shows, the overlay footer is gone and the background label takes start_color while the overlay label goes grey. Nothing drives the switch the other way. A bug where the Overlay button fails to swap the footers back, or leaves the Background label highlighted, would pass every current test. So I want a mirror case. It opens Background and then Overlay, and asserts the opposite footer visibilities and the opposite label colours. Before switching it also taps child 1 of grid_Frame, so it can assert that opening the overlay tool leaves the chosen background (bg2) in backgroundPreview. Both tools are meant to compose.

The overlay test sets opacity to 128 and reads an alpha of 128/255 ≈ 0.502. Then it taps child 0 to clear. That leaves two gaps. First, it never shows that picking a different overlay keeps the opacity already chosen. The alpha sits on overlayEffectView, so tapping child 3 should show effect_3 (probably, since child 2 shows effect_2) and leave the alpha at 128/255. Second, the linear mapping the comment describes is only checked at one point. I want a separate opacity test that asserts the SeekBar's max is 255, then progress 0 gives alpha 0 and progress 255 gives alpha 1. Finally, a request of 300 still gives 1, because the SeekBar clamps progress to its max. I set 128 first, before going to 0 and 255. A SeekBar only reports a change when progress actually changes, and I do not want the test to depend on the starting progress.

The effects test walks ef1 through ef22 and asserts that each one changes the centre pixel away from RED. Only at the very end does it check that ef_original brings RED back exactly. If restoring worked after ef1 but not after, say, ef17's matrix, nothing would catch it. I want the loop itself to click ef_original after each effect and assert RED with the effect's name as the message. The later comparisons read the stored px array and are untouched by these extra clicks. So are the final ef1-then-original check, so nothing that exists today is loosened.

Related to that, nothing pins down whether effects stack. A user who taps ef3 and then ef5 should see ef5 on the original photo, not ef5 layered on ef3. The ef_original behaviour strongly suggests each effect is applied to the untouched photo. A dedicated test records the pixel from ef5 alone, restores the original, taps ef3 then ef5, and requires the same pixel. Tapping ef5 once more must also leave it unchanged. The ids are referenced directly as R.id.ef3 and R.id.ef5, just as R.id.ef1 already is.

For touch, the existing case only grows the photo. The fingers start 50 px apart and move to 100, so the scale goes from 1 to 2 and translation stays at 30. Shrinking is the other half of the same gesture. A new test starts a pinch on mainFrame 20 px inside the photo, with the second finger 100 px to the right, and moves it to 50. That should give scale 0.5 on both axes and leave translation at 0 on both axes. A further move to 25 px should give 0.25. That value is the same whether the implementation scales relative to the starting spacing (25/100) or step by step (0.5 × 25/50), so the test does not depend on which one it uses.

The down, pointer-down and move sequence is long and error-prone to write out. The pointer index has to be shifted into the action bits. So I add a small helper that performs exactly those three dispatches on a given view, with the first finger at x, y, the second at x plus a starting gap, then a move to a new gap. It lifts nothing, so the caller can keep moving or check state mid-gesture. It uses only ev, which the file already imports statically and calls with both the three-argument and five-argument forms. I leave the two existing pinch tests as they are. Rewriting them to use the helper would change passing tests for no gain in coverage.

On saving, savedMarkPixel checks that the JPEG has the frame's width but says nothing about its height. A capture that got the width right but cropped or padded vertically would still pass, and it would also shift where the watermark is sampled. I want it to assert the height against mainFrame too, and I adjust its comment to say the frame's size maps one-to-one.

The No-save test jumps straight from the dialog showing to idleFor two seconds and then checks 100 and "100%". That proves where the progress ends but nothing about the path. I want to record the progress right after the save, require it below 100, and then advance the looper in twenty steps of 100 ms, which still totals two seconds. At each step the progress must not go down, and once it is above zero the label must read the bar's value followed by a percent sign. For example, a bar at 40 must be labelled "40%". I skip the label check while the bar is still 0. Before the first tick the label may well hold whatever the layout gave it, and asserting that would bind the test to a detail I cannot justify. After the loop, the existing asserts for 100, "100%", the closed dialog, the frame-width finalBitmap, the ShareActivity start and finishing stay exactly as they are. The same test also now asserts that the watermark view is still visible after a No save, which the accent-colour pixel check already implies.

The Yes-without-ad test stops at the toast. A user who sees that toast will most likely answer the prompt again. So a new test answers Yes and gets the "No ad is ready yet, please try again later." toast. It then opens the prompt a second time, answers No, and requires that exactly one file was written, that savedPath ends in .jpg, that the accent-coloured watermark is in it and that the progress dialog shows. This catches a Yes path that leaves the prompt or the save state half-changed.

The rewarded save test stops right after checking the pixel under the hidden mark. Since the reward listener saves at once (the file exists straight after onUserEarnedReward), the rest of the flow should match the No path. Exactly one file should be in the folder, and the progress dialog should be showing. Two seconds of looper time should close it, start ShareActivity and finish the activity. I add those asserts so a rewarded save that writes the file but never hands it on is caught.

Edge cases I have weighed: saveAnswer already asserts the prompt closes, and it reads the latest dialog each time it is called, so calling it twice in one test picks up the second prompt correctly. dir.listFiles() returns null if the folder is missing. In the tests where I call it, a save has just succeeded, so the folder exists. The opacity test types its list as HorizontalListView before calling tap, because tap takes that type rather than View.

I considered asserting that an intermediate progress value appears at exactly one second, or that the overlay list clamps its scrolling like the frame list. Both would tie the tests to timings or item counts that nothing in these tests states. Monotonic progress, the label tracking the bar, and clamping on the seekbar are properties the current code must already have. So those are what I pin down.

Nothing outside the test class changes. No helper's existing behaviour changes except savedMarkPixel, which only gains one assertion. The imports already cover Duration, SeekBar, HorizontalListView, Color and the shadows, so none are needed.

@@ -117,6 +117,18 @@
         // The photo is one flat colour, so the pixel at the centre of the rendered cropView stands
         // for the whole photo.
         return a.captureView(a.cropView).getPixel(a.cropView.getWidth() / 2, a.cropView.getHeight() / 2);
+    }
+
+    /**
+     * Puts a first finger down at x, y and a second one from px to its right, then moves the
+     * second finger until it is to px away. Nothing is lifted, so the caller can keep moving or
+     * check the state in the middle of the gesture.
+     */
+    void pinch(View v, float x, float y, float from, float to) {
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        // The second pointer's index is shifted into the action's pointer bits.
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from, y));
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y, x + to, y));
     }
 
     @Test
@@ -139,6 +151,20 @@
     }
 
     @Test
+    public void overlayToolShowsItsFooterHighlightsItsLabelAndKeepsTheBackground() {
+        // Background is opened first and a frame chosen, so the asserts show that switching to
+        // Overlay swaps the footers and label colours the other way and leaves the frame alone.
+        click(R.id.iv_Background);
+        tap((HorizontalListView) a.findViewById(R.id.grid_Frame), 1);
+        click(R.id.iv_OverLay);
+        assertEquals(View.VISIBLE, a.overlayFooter.getVisibility());
+        assertEquals(View.GONE, a.filterFooter.getVisibility());
+        assertEquals(a.getColor(R.color.start_color), a.overlayLabel.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.light_gray_text_color), a.backgroundLabel.getCurrentTextColor());
+        assertTrue(shows(a.backgroundPreview.getDrawable(), R.drawable.bg2));
+    }
+
+    @Test
     public void overlayShowsChosenPictureWithOpacityAndFirstItemClears() {
         click(R.id.iv_OverLay);
         HorizontalListView list = a.findViewById(R.id.grid_Overlay);
@@ -148,10 +174,32 @@
         ((SeekBar) a.findViewById(R.id.opacity)).setProgress(128);
         // Progress maps linearly onto alpha over 0..255: 128 gives 128/255 ≈ 0.502.
         assertEquals(128 / 255f, a.overlayEffectView.getAlpha(), 1e-6);
+        // Choosing another overlay keeps the opacity already set, since it lives on the view.
+        tap(list, 3);
+        assertTrue(shows(a.overlayEffectView.getDrawable(), R.drawable.effect_3));
+        assertEquals(128 / 255f, a.overlayEffectView.getAlpha(), 1e-6);
         tap(list, 0);
         Bitmap drawn = a.captureView(a.overlayEffectView);
         // After the first item clears the overlay, its centre is fully transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+    }
+
+    @Test
+    public void opacityRunsFromFullyClearToFullyOpaque() {
+        click(R.id.iv_OverLay);
+        HorizontalListView list = a.findViewById(R.id.grid_Overlay);
+        tap(list, 2);
+        SeekBar opacity = a.findViewById(R.id.opacity);
+        assertEquals(255, opacity.getMax());
+        // The middle is set first, so the ends below are real changes whatever the bar started at.
+        opacity.setProgress(128);
+        opacity.setProgress(0);
+        assertEquals(0f, a.overlayEffectView.getAlpha(), 1e-6);
+        opacity.setProgress(255);
+        assertEquals(1f, a.overlayEffectView.getAlpha(), 1e-6);
+        // The SeekBar clamps progress to its max, so alpha never goes past 1.
+        opacity.setProgress(300);
+        assertEquals(1f, a.overlayEffectView.getAlpha(), 1e-6);
     }
 
     @Test
@@ -166,6 +214,9 @@
             click(a.getResources().getIdentifier("ef" + i, "id", a.getPackageName()));
             px[i] = photoPixel();
             assertNotEquals("ef" + i, RED, px[i]);
+            // Going back to the original after each effect gives the untouched photo exactly.
+            click(R.id.ef_original);
+            assertEquals("ef" + i, RED, photoPixel());
         }
         // The helpers' matrices (ef2, ef17-19) differ from the plain scalings of ef14-16, ef20-22.
         for (int f : new int[]{2, 17, 18, 19})
@@ -176,6 +227,21 @@
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         click(R.id.ef_original);
         assertEquals(RED, photoPixel());
+    }
+
+    @Test
+    public void effectsReplaceEachOtherInsteadOfStacking() {
+        click(R.id.effect1);
+        click(R.id.ef5);
+        int alone = photoPixel();
+        click(R.id.ef_original);
+        // ef5 after ef3 colours the original photo, not the ef3 result, so it matches ef5 alone.
+        click(R.id.ef3);
+        click(R.id.ef5);
+        assertEquals(alone, photoPixel());
+        // The same effect twice gives what it gives once.
+        click(R.id.ef5);
+        assertEquals(alone, photoPixel());
     }
 
     @Test
@@ -206,6 +272,22 @@
         assertEquals(30, v.getTranslationX(), 0.01);
     }
 
+    @Test
+    public void pinchInShrinksThePhotoWithoutMovingIt() {
+        ImageView v = a.cropView;
+        // As above, the points are mainFrame coordinates 20 px inside the photo.
+        float x = v.getLeft() + 20, y = v.getTop() + 20;
+        // The fingers move from 100 to 50 px apart, so the scale halves from 1 to 0.5.
+        pinch(a.mainFrame, x, y, 100, 50);
+        assertEquals(0.5, v.getScaleX(), 0.01);
+        assertEquals(0.5, v.getScaleY(), 0.01);
+        // Going on to 25 px apart gives 0.25, whether measured from the start or step by step.
+        a.mainFrame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y, x + 25, y));
+        assertEquals(0.25, v.getScaleX(), 0.01);
+        assertEquals(0, v.getTranslationX(), 0.01);
+        assertEquals(0, v.getTranslationY(), 0.01);
+    }
+
     /**
      * Opens the save prompt, answers it with the given button and requires that the prompt closes.
      */
@@ -225,8 +307,9 @@
         View box = (View) mark.getParent();
         byte[] jpeg = Files.readAllBytes(new File(BitmapStore.savedPath).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The JPEG has the frame's width, so frame coordinates map one-to-one onto it.
+        // The JPEG has the frame's size, so frame coordinates map one-to-one onto it.
         assertEquals(a.mainFrame.getWidth(), saved.getWidth());
+        assertEquals(a.mainFrame.getHeight(), saved.getHeight());
         return saved.getPixel(box.getLeft() + (mark.getLeft() + mark.getRight()) / 2, box.getTop() + (mark.getTop() + mark.getBottom()) / 2);
     }
 
@@ -248,9 +331,19 @@
         assertTrue(BitmapStore.savedPath.endsWith(".jpg"));
         // With No, the watermark is drawn in the accent colour into the saved picture.
         assertTrue(near(a.getColor(R.color.colorAccent), savedMarkPixel()));
+        assertEquals(View.VISIBLE, a.watermarkView.getVisibility());
         assertTrue(a.saveDialog.isShowing());
-        // Two seconds of looper time runs the progress to 100% and closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int last = a.progressBar.getProgress();
+        assertTrue(last < 100);
+        // Two seconds of looper time, in steps of a tenth, runs the progress to 100% and closes
+        // the dialog; on the way it never goes back, and once it has moved the label reads it.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = a.progressBar.getProgress();
+            assertTrue(now >= last);
+            if (now > 0) assertEquals(now + "%", a.downloadingText.getText().toString());
+            last = now;
+        }
         assertEquals(100, a.progressBar.getProgress());
         assertEquals("100%", a.downloadingText.getText().toString());
         assertFalse(a.saveDialog.isShowing());
@@ -285,6 +378,19 @@
         // Passes whether the folder was never made or is empty.
         assertFalse(dir.exists() && dir.list().length > 0);
         assertEquals(View.VISIBLE, a.watermarkView.getVisibility());
+    }
+
+    @Test
+    public void saveYesWithoutAdLetsTheNextAnswerSaveWithWatermark() throws Exception {
+        saveAnswer(R.id.iv_yes);
+        assertEquals("No ad is ready yet, please try again later.", ShadowToast.getTextOfLatestToast());
+        // The prompt opens again after the toast, and No then saves as it does the first time.
+        saveAnswer(R.id.iv_no);
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(BitmapStore.savedPath.endsWith(".jpg"));
+        assertTrue(near(a.getColor(R.color.colorAccent), savedMarkPixel()));
+        assertTrue(a.saveDialog.isShowing());
     }
 
     @Test
@@ -306,6 +412,13 @@
         assertTrue(new File(BitmapStore.savedPath).isFile());
         // With the mark hidden, the saved pixel under it is no longer the accent colour.
         assertFalse(near(a.getColor(R.color.colorAccent), savedMarkPixel()));
+        // The rewarded save then runs the same progress and hand-off as a save with the mark.
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(a.saveDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.saveDialog.isShowing());
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
